The screen runs all its step helpers when it opens, but every result is thrown away, so someone looking at it cannot tell what any step produced. Please show the results on the screen itself, in a readable panel over roughly the lower half of the existing layout. Each step should have a plain label and its value, in the order the steps run: ratios to two decimals in the user's number format, states as Yes or No, sample sizes as whole numbers. The list must scroll when it does not fit, and running the steps again must not duplicate it.

The screen does work that nobody can observe. `onCreate` sets the layout, runs a `CompressRunner`, then calls `runSteps`, and `runSteps` is a flat list of fourteen calls whose return values go nowhere. The class comment says as much: the helpers run in a fixed sequence and each result is discarded. Whoever opens the activity sees only the static layout, whatever the helpers return.

The cause is simple: there is no path from a return value to a view. The class has no fields, and nothing in `runSteps` touches the interface. The helpers already return useful types, so I do not need to alter them. What is missing is somewhere to put the values and a readable form for each kind.

Take `老子明天不上班`, which parses the literal `1233.33f`. Under the present lines the call yields a `Float` close to 1233.33 and the statement ends, so nothing reaches the screen. Under the new lines the same call becomes the value of a row labelled "Second ratio", reading 1233.33 in an English locale and 1233,33 in a German one. The computation is identical; only what happens to the result differs.

A state behaves the same way. If `isReady` returns true, the value vanishes today. With the new lines it passes through a small formatter and becomes a "Ready" row with "Yes" beside it, while false would give "No". I prefer those words to a bare "true", because the rows are meant for a person looking at a screen rather than for someone reading a log.

For ratios I format with two decimals and the default locale. Two decimals match the precision of a literal such as `1233.33f`, and they hide the noise that appears when a float is widened. Naming the locale explicitly makes it plain that this is display text, which should follow the user's conventions. Sample sizes are plain integers, so `String.valueOf` is enough for them.

Where to put the rows is the main design choice. Adding views to the layout resource would be the usual Android answer, but then the activity would depend on ids that do not exist yet, and the work would spread beyond this class. Building the panel in code keeps it self-contained. I call `addContentView` after `setContentView`, which places the panel on top of the inflated layout and leaves that layout's own views as they are.

The price of an overlay is that it covers something. I anchor it to the bottom and give it half the display height, so on a display 2400 pixels tall it takes 1200 and the upper part of the layout stays in view. Letting it wrap its content would be tempting, but fourteen rows could swallow the whole window in landscape. Whether the layout keeps anything important in its lower half still has to be checked on a device, since the panel hides that area and takes its touches.

A fixed height means the rows may not fit, particularly with a large system font, because `setTextSize` with a single argument works in scaled units. The rows therefore sit inside a `ScrollView`. I also set a white background and black text explicitly instead of inheriting them from the theme: the panel lies over arbitrary content, and a dark theme's light text on a transparent background could easily become unreadable.

Each row is a horizontal `LinearLayout` with the label taking all the spare width and the value at the far edge. That gives two tidy columns without a table and lets a long label wrap instead of pushing the value out. The labels are plain English words. The three helpers at the head of the sequence have names that do not work as captions, so I label them by kind and position: "First sample size", "First ratio" and "Second ratio". Keeping the texts in the class rather than in string resources means they are not translatable yet, which I accept for a change confined to this one place.

`runSteps` is public, so I have to allow for it being called outside `onCreate`. A second call would append another fourteen rows under the first set, so it empties the row container before it starts. A call made before `onCreate` finds no container at all. That works today, so both the clearing and the row builder check for a missing container. The helpers still run in that case, because Java evaluates the arguments before the row builder decides to return early.

One new constraint does come with this. Once the panel is attached, `runSteps` changes views, so it belongs on the main thread. `onCreate` already satisfies that. Any other caller is probably on the main thread too, but that is worth checking. I considered posting the row updates to be safe from any thread, but it would delay the rows and complicate the clearing logic for a need that nothing in this class suggests.

The order of work stays as it is. The panel is created before `CompressRunner` starts, but it is empty at that point and only `runSteps` fills it. The fourteen helpers are called once each in the same sequence, so the rows read from top to bottom in the order the steps ran. The class comment has to change with this, because both the claim that results are discarded and the claim that there are no fields stop being true. The helpers themselves still do not read the new field, so the point about call order can stay in a corrected form.

A test should launch the activity and find fourteen rows, with "First sample size" at the top and "Offset ratio" at the bottom, and check that "Second ratio" reads 1233.33 under a US locale. It should repeat that under a German locale and expect the comma. It should then call `runSteps` again on the main thread and still find fourteen rows, which pins the clearing. Finally, scrolling to the bottom in landscape with an enlarged font should bring the last row into view, since that is the case where the fixed height matters most.

@@ -1,25 +1,37 @@
 /*
- * Sets the layout, runs a CompressRunner, then calls runSteps, which invokes the helpers in a
- * fixed sequence and discards each result. With no fields, there is no shared state and no
- * required call order. The ratio helpers differ only in which literal they parse and whether a
+ * Sets the layout, lays a results panel over its lower half, runs a CompressRunner, then calls
+ * runSteps, which invokes the helpers in a fixed sequence and shows each result as a panel row.
+ * The row container is the only field and no helper reads it, so the helpers have no required
+ * call order. The ratio helpers differ only in which literal they parse and whether a
  * try/catch guards the parse.
  */
 package cn.tortavan.pic.compress.t19;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class J9Activity extends Activity {
+
+  // Holds one row per step; null until onCreate has built the panel.
+  private LinearLayout stepRows;
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.zxh_cn_tortavan_pic_compress_t19_activity_j9);
+    addStepPanel();
     new CompressRunner().runSteps();
     runSteps();
   }
@@ -66,20 +78,23 @@
   }
 
   public void runSteps() {
-    老子吃火锅你吃火锅底料();
-    对你笑呵呵因为我讲礼貌();
-    老子明天不上班();
-    isReady();
-    getFallbackRatio();
-    getBackupRatio();
-    isPrepared();
-    isStarted();
-    getDefaultRatio();
-    getRatio();
-    computeSampleSize();
-    isListEmpty();
-    getStepRatio();
-    getOffsetRatio();
+    if (stepRows != null) {
+      stepRows.removeAllViews();
+    }
+    addStepRow("First sample size", String.valueOf(老子吃火锅你吃火锅底料()));
+    addStepRow("First ratio", formatRatio(对你笑呵呵因为我讲礼貌()));
+    addStepRow("Second ratio", formatRatio(老子明天不上班()));
+    addStepRow("Ready", formatState(isReady()));
+    addStepRow("Fallback ratio", formatRatio(getFallbackRatio()));
+    addStepRow("Backup ratio", formatRatio(getBackupRatio()));
+    addStepRow("Prepared", formatState(isPrepared()));
+    addStepRow("Started", formatState(isStarted()));
+    addStepRow("Default ratio", formatRatio(getDefaultRatio()));
+    addStepRow("Ratio", formatRatio(getRatio()));
+    addStepRow("Sample size", String.valueOf(computeSampleSize()));
+    addStepRow("List empty", formatState(isListEmpty()));
+    addStepRow("Step ratio", formatRatio(getStepRatio()));
+    addStepRow("Offset ratio", formatRatio(getOffsetRatio()));
   }
 
   public Float getRatio() {
@@ -133,4 +148,46 @@
   public Float 老子明天不上班() {
     return Float.parseFloat("1233.33f");
   }
+
+  private void addStepPanel() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    stepRows = new LinearLayout(this);
+    stepRows.setOrientation(LinearLayout.VERTICAL);
+    stepRows.setPadding(padding, padding, padding, padding);
+
+    // Fixed colors keep the rows legible over the layout whatever the theme is.
+    ScrollView panel = new ScrollView(this);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.addView(stepRows);
+    int height = getResources().getDisplayMetrics().heightPixels / 2;
+    addContentView(panel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+  }
+
+  private void addStepRow(String label, String value) {
+    if (stepRows == null) {
+      return;
+    }
+    LinearLayout row = new LinearLayout(this);
+    row.addView(createStepText(label), new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    row.addView(createStepText(value));
+    stepRows.addView(row);
+  }
+
+  private TextView createStepText(String text) {
+    TextView view = new TextView(this);
+    view.setTextColor(Color.BLACK);
+    view.setTextSize(16);
+    view.setText(text);
+    return view;
+  }
+
+  private String formatRatio(Float ratio) {
+    return String.format(Locale.getDefault(), "%.2f", ratio);
+  }
+
+  private String formatState(Boolean state) {
+    return state ? "Yes" : "No";
+  }
 }
